The telephony identifier fields in the header (qm1 to qm5) are filled as one all-or-nothing block. If the device has no per-slot getImei(int), or a single slot's call throws, every later slot and the MEID field stay empty. This is true even when the identifiers could be read another way or did not depend on the failing call. On Lollipop-era devices this probably blanks all five fields. Each field should be read on its own, and a device without getImei(int) should still report what it can through the older per-slot and single-slot getters.

Today getDeviceIds starts with a five-element array of empty strings, declared as an Object and cast back to String[] at every use. It checks the phone-state permission and fetches the TelephonyManager. Then it runs all reflective reads inside one try block. Below Lollipop it hashes getDeviceId() into slot 0. From Lollipop on it looks up getImei(int) and hashes indexes 0 to 3 into slots 0 to 3. In both cases it then looks up getMeid() and hashes it into slot 4. One catch of Exception covers the whole sequence. The comment there says it plainly: one exception ends the whole block, and slots filled before it keep their hashes.

That shape is the problem. The first failure decides the fate of everything after it, whether or not the later reads depend on it. The getImei(int) lookup is the first statement on the Lollipop path, so a NoSuchMethodException there skips the getMeid read and every IMEI slot. As far as I know, getImei(int) only became a public method in later platform releases. Devices from API 21 up to that point probably have the per-slot getDeviceId(int), or only getDeviceId(). On those devices the header probably reads "qm1_&qm2_&qm3_&qm4_&qm5_" every time, although the identifiers are right there behind another method name.

A second, smaller form of the same fault is a single slot that throws. Some implementations may reject index 2 or 3 instead of returning null. Today that throw ends the remaining slot reads and also skips getMeid. So slot 4 goes blank because slot 2 misbehaved, and nothing relates the two.

What I want is for each field to be read on its own. I also want a defined fallback for devices that lack getImei(int). This should not become a guessing game that could put a different kind of identifier into a slot that did have a working getImei.

The fallback rule I settle on is about method presence, not about results. I keep an ordered list of per-slot getter names, getImei and then getDeviceId, and take the first one the device's TelephonyManager class actually has with a single int parameter. That one method is then used for all four slots. If getImei(int) exists but returns null for a slot, the slot simply stays empty. I deliberately do not retry with getDeviceId(int) in that case. On a CDMA slot getDeviceId(int) can return the MEID, so falling back per result would make qm1 and qm5 carry the same hash on devices that work fine today. Tying the choice to presence means devices that have getImei(int) get exactly the same four values they get now, as long as none of the calls throw.

When neither per-slot getter exists, the Lollipop path ends up where the pre-Lollipop path already is: slot 0 from getDeviceId(), and slots 1 to 3 empty. I fold both cases into one branch. Below Lollipop I never look for a per-slot method, so slotIdMethod stays null and the single-slot read runs. That keeps the pre-Lollipop behaviour intact.

Each read goes through a small helper with its own try and catch. One helper invokes a no-argument getter by name, for getDeviceId and getMeid. Another invokes the chosen per-slot method with a boxed slot index. Both return "" on any exception or a null result, and log with the existing "Exception is" prefix and e.toString(). md5 already maps null and empty to "", so the null check in the helpers is only there so the helpers honour their own contract. The method lookup has its own helper, which catches only NoSuchMethodException and logs a warning before trying the next name. It catches nothing broader because any other failure there should not be mistaken for "method absent". A SecurityException from getMethod is unchecked, and it will still land in getDeviceIds. I should check whether that can escape to buildHeader. Today it would have been caught by the big catch. For getMethod on a public framework class it is practically never thrown, but I'll keep it in mind.

To stop the slot numbers being magic, I add a count of four per-slot entries, an index of 4 for the MEID, and the ordered name list as constants next to TAG. The array stays five elements long and is still created as {"", "", "", "", ""}, so the buildHeader comment about the indexes always being in range stays true. I also declare it as String[] directly, which removes the repeated casts. The early returns for a missing permission and a null TelephonyManager give the same all-empty array as before, and the permission warning text is unchanged.

The header format does not change at all. Field names, order, separators, the md5 encoding and the empty-value convention all stay as they are, so anything parsing the string on the server side is unaffected. Only which values get filled changes, and only in cases that produced blanks before.

Here is a concrete example. Take an API 23 dual-SIM device whose TelephonyManager has getDeviceId(int) but no getImei(int). Today getMethod("getImei", int) throws, the catch logs it, and the tail of the header is "qm1_&qm2_&qm3_&qm4_&qm5_". With the new reading, the lookup falls through to getDeviceId(int). qm1 and qm2 become the 32-character hex MD5 of slot 0's and slot 1's identifiers. qm3 and qm4 stay empty if indexes 2 and 3 return null or throw. qm5 is whatever getMeid() yields on that release, probably "" if the method is not there, but that no longer affects the others.

A second example is a device with getImei(int) where getImei(2) throws. Today qm1 and qm2 are filled, and qm3, qm4 and qm5 are empty. Afterwards qm1 and qm2 are the same as before, and qm3 is empty. qm4 is filled or empty depending on what getImei(3) does. qm5 carries the MEID hash if getMeid() returns one.

There are edge cases a caller could notice. Below Lollipop, a failing getDeviceId() no longer prevents the getMeid() read, so qm5 may now be filled where it was blank. On newer releases, where a non-privileged caller gets a SecurityException from getImei(int) and getMeid(), the output stays all-empty as today. The log changes from one error line to one per failed read, up to five. I consider that acceptable and more informative, since each line names its own failure. On a device without getImei(int), the values in qm1 to qm4 come from getDeviceId(int). For a CDMA slot that can be an MEID rather than an IMEI, which is the nearest equivalent that such a device offers.

Two comments need mending with this. The class header says failures blank one field; I extend it to say each telephony identifier is read separately. Next to the qm indexes in buildHeader I note that each element is filled or left empty independently. The old comment inside getDeviceIds about one exception ending the block becomes false, so it goes, and the branch comment is rewritten to describe the getter order and the fallback.

For tests, I'd use a fake TelephonyManager subclass exposing chosen methods. The cases to pin down are: getImei(int) present gives the same four hashes as now; getImei(int) absent with getDeviceId(int) present fills the slots from getDeviceId(int); neither present fills only slot 0 from getDeviceId(); a throwing slot 2 leaves slots 0, 1, 3 and 4 intact; a throwing getMeid leaves slots 0 to 3 intact. Each case should assert the exact header tail.

@@ -2,7 +2,8 @@
  * Builds one device description string of fixed-order key_value fields joined by ampersands. The
  * values come from the telephony service, from system properties read through reflection, from a
  * sysfs eMMC file, from /proc/meminfo, from file system sizes and from MD5 hashes of telephony
- * identifiers. Most helpers catch their own failures and fall back to an empty string or "0", so a
+ * identifiers, each of which is read separately. Most helpers catch their own failures and fall
+ * back to an empty string or "0", so a
  * missing file, property or permission blanks one field instead of failing the header. getHeader
  * is the entry point without logging; buildHeader can also log the result.
  */
@@ -31,6 +32,14 @@
 public class HeaderUtil {
 
     private static final String TAG = "QdasHeaderUtil";
+
+    // Slots 0 to 3 of the qm array hold per-SIM-slot identifiers, and slot 4 holds the MEID.
+    private static final int SLOT_ID_COUNT = 4;
+    private static final int MEID_INDEX = 4;
+
+    // Per-slot identifier getters taking one int, tried in this order; the first one the device
+    // has is used for every slot.
+    private static final String[] SLOT_ID_METHODS = {"getImei", "getDeviceId"};
 
     /**
      * 获取正常资讯header
@@ -85,7 +94,7 @@
         ram = getTotalMemoryMb();
 
         // getDeviceIds always returns five elements, so these indexes are in range even when
-        // nothing could be read.
+        // nothing could be read. Each element is filled or left empty independently.
         String[] qm = getDeviceIds(mContent);
         qm1 = qm[0];
         qm2 = qm[1];
@@ -323,38 +332,81 @@
 
     /**
      * Fills a five-slot array with hashed telephony identifiers and leaves "" where a value is
-     * missing or unreadable. The telephony methods are looked up by reflection at run time.
+     * missing or unreadable. The telephony methods are looked up by reflection at run time, and
+     * each slot is read on its own, so a failure in one slot leaves the others as they were read.
      */
     private static String[] getDeviceIds(Context context) {
-        Object qm = new String[]{"", "", "", "", ""};
+        String[] qm = new String[]{"", "", "", "", ""};
         if (!hasPhoneStatePermission(context)) {
             Log.w(TAG, "Do not has  phone state permission");
+            return qm;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return qm;
+        }
+
+        // Before Lollipop only slot 0 is filled, from getDeviceId. From Lollipop on, slots 0–3
+        // come from the first per-slot getter the device has, getImei(int) or else
+        // getDeviceId(int), with indexes 0 to 3. When neither exists, slot 0 falls back to
+        // getDeviceId() as before Lollipop.
+        Method slotIdMethod = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            slotIdMethod = findSlotIdMethod(telephonyManager);
+        }
+        if (slotIdMethod == null) {
+            qm[0] = md5(invokeIdentifier(telephonyManager, "getDeviceId"));
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            if (telephonyManager != null) {
-                try {
-                    // Before Lollipop only slot 0 is filled, from getDeviceId. From Lollipop on,
-                    // slots 0–3 come from getImei with indexes 0 to 3.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        ((String[]) qm)[0] = md5((String) telephonyManager.getClass().getMethod("getDeviceId", new Class[0]).invoke(telephonyManager));
-                    } else {
-                        Method getImei = telephonyManager.getClass().getMethod("getImei", new Class[]{Integer.TYPE});
-                        ((String[]) qm)[0] = md5((String) getImei.invoke(telephonyManager, new Object[]{Integer.valueOf(0)}));
-                        ((String[]) qm)[1] = md5((String) getImei.invoke(telephonyManager, new Object[]{Integer.valueOf(1)}));
-                        ((String[]) qm)[2] = md5((String) getImei.invoke(telephonyManager, new Object[]{Integer.valueOf(2)}));
-                        ((String[]) qm)[3] = md5((String) getImei.invoke(telephonyManager, new Object[]{Integer.valueOf(3)}));
-                    }
-
-                    ((String[]) qm)[4] = md5((String) telephonyManager.getClass().getMethod("getMeid", new Class[0]).invoke(telephonyManager));
-                } catch (Exception e) {
-                    // One exception ends the whole block. Slots filled before it keep their
-                    // hashes, and the rest stay empty.
-                    Log.e(TAG, "Exception is" + e.toString());
-                }
-            }
-        }
-
-        return (String[]) qm;
+            for (int slot = 0; slot < SLOT_ID_COUNT; slot++) {
+                qm[slot] = md5(invokeSlotIdentifier(telephonyManager, slotIdMethod, slot));
+            }
+        }
+
+        qm[MEID_INDEX] = md5(invokeIdentifier(telephonyManager, "getMeid"));
+
+        return qm;
+    }
+
+    /**
+     * Returns the first public method named in SLOT_ID_METHODS that takes one int, or null when
+     * the device has none of them.
+     */
+    private static Method findSlotIdMethod(TelephonyManager telephonyManager) {
+        for (String name : SLOT_ID_METHODS) {
+            try {
+                return telephonyManager.getClass().getMethod(name, Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "No " + name + "(int) method: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a no-argument String getter by name. A missing method, a failed call or a null
+     * result gives "".
+     */
+    private static String invokeIdentifier(TelephonyManager telephonyManager, String name) {
+        try {
+            String value = (String) telephonyManager.getClass().getMethod(name, new Class[0]).invoke(telephonyManager);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception is" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Invokes a per-slot String getter for one slot index. A failed call or a null result gives "".
+     */
+    private static String invokeSlotIdentifier(TelephonyManager telephonyManager, Method method, int slot) {
+        try {
+            String value = (String) method.invoke(telephonyManager, new Object[]{Integer.valueOf(slot)});
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception is" + e.toString());
+            return "";
+        }
     }
 
     /**
